The client hard-codes Tahoma for every font it uses. On machines where Tahoma is not installed, which is typical for Linux and often for macOS, Java quietly swaps in its generic logical font. The whole interface then looks different from what was designed, and nothing indicates why. The UI should choose from a short ordered list of comparable sans-serif families and use the first one that is actually installed. On machines that have Tahoma, everything should stay exactly as it is now.

Right now `DEFAULT_FONT_NAME` is the literal "Tahoma". `DEFAULT_FONT`, `BOLD_FONT`, `SMALL_FONT` and `INFO_FONT` are all built from that name, and `INFO_TITLE_FONT` is derived from `BOLD_FONT`. The UI controller also passes `DEFAULT_FONT_NAME` into a `FontUIResource` that it installs as the font for all Swing components. So one family name controls the whole interface. `java.awt.Font` does not fail when a family is missing; it falls back to the "Dialog" logical font. On a system without Tahoma, every label, combo box and status bar therefore gets a font whose metrics nobody chose.

What I want is an ordered list of preferred families, checked against what the local `GraphicsEnvironment` reports, with the first installed one winning. I keep Tahoma first, so Windows machines resolve to exactly today's name and nothing changes there. After it I list Verdana, DejaVu Sans and Arial as close sans-serif substitutes. `Font.DIALOG` is the final fallback because it always exists. Java 8 would let me put a static method directly on the interface, but I don't want to depend on that. A small nested final class with a private constructor works on any Java level and keeps the preference list private. A public array field on the interface would be implicitly static and final, but its contents could still be changed by any caller, so I avoid that.

Font resolution happens once, while the interface is being initialized, and that is consistent with the header comment saying the values are fixed at that point. `DEFAULT_FONT_NAME` is declared before the `Font` fields and interface fields are initialized in textual order, so the derived fonts see the resolved name. Resolving triggers initialization of the nested class, which does not reference the interface's fields, so there is no circular initialization. I request family names with `Locale.ENGLISH` and compare in lower case. That way a localized family name or a difference in capitalization does not cause a false miss. If the graphics environment throws while listing fonts, the resolver returns the first preference. That is today's value, so a failure there cannot make anything worse than it is now.

For callers, the type and name of `DEFAULT_FONT_NAME` stay the same, and the controller's `new FontUIResource(UIConstants.DEFAULT_FONT_NAME, ...)` still compiles. One subtle effect: the field stops being a compile-time constant. Callers will read it at run time instead of having "Tahoma" inlined. They are part of the same build, so they pick up the resolved value automatically. `DEFAULT_FONT_SIZE` is unchanged, and the documented sizes of 10 points for the small font and 16 for the info font still hold.

Two examples. On Windows, where Tahoma is installed, the current code gives `DEFAULT_FONT.getFamily()` as "Tahoma", and the new code returns "Tahoma" from the resolver too, so the result is identical. On a Linux machine that has DejaVu Sans but neither Tahoma nor Verdana, the current code produces a font whose family is "Dialog". The new code resolves to "DejaVu Sans", and `BOLD_FONT`, `SMALL_FONT` and the controller's global UI font all follow it. On a bare system with none of the four families installed, the name becomes "Dialog", which is effectively what `Font` already falls back to today, but it is now stated explicitly.

A test should call the resolver and assert that the result is one of the preference names or `Font.DIALOG`. It should also check that whenever the result is not "Dialog", it appears in the available family names. Where Tahoma is known to be present, the test should assert that the result is exactly "Tahoma", which pins down the unchanged behaviour. Running the test headless is also useful, because in some setups the font listing throws and the fallback path gets exercised.

@@ -7,12 +7,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
 public interface UIConstants {
 
-	public String DEFAULT_FONT_NAME = "Tahoma";
+	/**
+	 * The first installed family of a short preference list, starting with Tahoma, so that the
+	 * interface keeps a comparable font on systems where Tahoma is missing.
+	 */
+	public String DEFAULT_FONT_NAME = FontNameResolver.resolve();
 	public int DEFAULT_FONT_SIZE = 11;
 	public static final String TRACE_IDENTIFIER = "HomeClientUI";
 
@@ -53,4 +61,37 @@
 	public static final String VIEW_COMMAND_NAME_REMOVE_CONNECTION_POINT = "menu.commands.removeConnectionPoint";
 	public static final String VIEW_COMMAND_NAME_DO_FILE_TASK = "menu.commands.doFileTask";
 	public static final String VIEW_COMMAND_NAME_RESTORE_TERMINAL = "menu.commands.restoreTerminal";
+
+	/**
+	 * Picks the user interface font family from a preference list, so that the interface does not
+	 * silently fall back to a logical font when the first choice is not installed.
+	 */
+	public static final class FontNameResolver {
+
+		private static final String[] PREFERRED_FONT_NAMES = { "Tahoma", "Verdana", "DejaVu Sans", "Arial" };
+
+		private FontNameResolver() {
+		}
+
+		/**
+		 * Returns the first preferred family that is installed, Font.DIALOG if none is, or the
+		 * first preference if the installed families cannot be listed.
+		 */
+		public static String resolve() {
+			Set<String> available = new HashSet<String>();
+			try {
+				for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH)) {
+					available.add(family.toLowerCase(Locale.ENGLISH));
+				}
+			} catch (RuntimeException e) {
+				return PREFERRED_FONT_NAMES[0];
+			}
+			for (String name : PREFERRED_FONT_NAMES) {
+				if (available.contains(name.toLowerCase(Locale.ENGLISH))) {
+					return name;
+				}
+			}
+			return Font.DIALOG;
+		}
+	}
 }
